remapByValue gives unclear failures when the map that collects the results is the same object as the source map. Depending on the entries, the caller gets a bare ConcurrentModificationException with the map half rewritten, or silently wrong values. Such a call should always be refused, even for an empty map, with an IllegalArgumentException that explains the mistake, before any map is touched. Calls with separate maps must behave as before.

The method walks the keys of param1 with a live iterator and, on each match with a value of param2, puts param1's value into param3 straight away. That is fine as long as the two maps are separate objects. If param3 is param1, every put changes the map that is still being iterated and read. The Javadoc warns against this, because param1 has no backup, but nothing in the code enforces it, and the comment beside the put only mentions the exception that may follow.

What the caller sees depends on the data. Take one map {a=b, c=d} passed as both param1 and param3, with param2 {ma=a}. If a is visited first, ma=b is inserted and the next step of the iterator throws ConcurrentModificationException, which says nothing about the arguments and leaves ma=b behind. If a is visited last, the call returns normally. A worse case is {a=b, b=x} with param2 {b=a, mb=b}: with a visited first, b is overwritten with the value b, so mb receives b instead of x and no exception appears at all. With a separate empty param3, the same input gives {b=b, mb=x}.

I want the method to refuse the shared map up front with an IllegalArgumentException whose message names both parameters, gives the entry count and says what to pass instead. Catching ConcurrentModificationException around the loop would come too late, since the map is already altered, and it would miss the silent overwrite. Copying param1 first would make the shared call succeed, but it would turn documented misuse into supported behaviour and leave source entries mixed with results in the returned map. Refusing only when a new key is about to be added would keep the outcome dependent on the data.

The comparison has to be by reference: two distinct maps with equal contents are perfectly valid. I place the check after param1.keySet(), so a null param1 still fails there with a NullPointerException and two nulls are not misreported as a shared map. The visible difference is that shared calls which happen to finish today, including one with an empty map, are now rejected. MaterialFormFragment passes uploadResult, pathMap and formData; those are probably separate maps, but it is worth confirming that uploadResult and formData are never the same object.

The Javadoc should state the rule and the exception, and the comment at the put should say why writing there is safe. Tests should pin that a shared map raises IllegalArgumentException and keeps its entries unchanged, that an empty shared map is refused too, and that equal but distinct maps are accepted. The {a=b, b=x} input with a separate param3 should still yield mb=x.

@@ -24,11 +24,14 @@
      * 3.param3的value只能通过param1获取
      * </pre>
      *
-     * @param param1 参数1，只允许操作一次，切忌因为param3和param1是同一个引用而二次操作param1，
-     *               因为param1没有备份！
+     * @param param1 参数1，只读取，不修改。不允许和param3是同一个引用，
+     *               因为param1没有备份，写入结果会破坏还没有读取的条目！
      * @param param2 参数2
-     * @param param3 参数3.存储操作后的结果
+     * @param param3 参数3.存储操作后的结果，必须是param1以外的另一个map，
+     *               已经存在的相同key会被覆盖
      * @return 返回操作后的param3
+     * @throws IllegalArgumentException 如果param1和param3是同一个引用(即使map为空)，
+     *                                  抛出时所有map都保持原样
      */
     public static HashMap<String, String> remapByValue(
             HashMap<String, String> param1,
@@ -36,6 +39,16 @@
             HashMap<String, String> param3) {
         //遍历param1所有key，在param2中查找value等于该key的条目
         Set<String> p1KeySet = param1.keySet();
+        // Results are written to param3 while param1 is still being read. With one shared map that
+        // either breaks the iteration halfway or silently overwrites values that are needed later,
+        // depending on the entries, so refuse it before anything is written. Compare references:
+        // two separate maps with equal contents are fine.
+        if (param1 == param3) {
+            throw new IllegalArgumentException(
+                    "param1 and param3 are the same map (" + param1.size() + " entries): "
+                            + "results cannot be written into the map they are read from, "
+                            + "pass a separate map as param3");
+        }
         // Every key of param1 scans all of param2, so the cost is size1 × size2. Empty param1 keys
         // and empty param2 keys are skipped.
         Iterator<String> p1KeySetIterator = p1KeySet.iterator();
@@ -53,8 +66,8 @@
                     if (!TextUtils.isEmpty(k_p2)) {
                         // If several param2 keys share one value, each of them receives the same
                         // param1 value. In the doc example, only ma matches, because b and f are
-                        // not keys of param1. Adding a new key to param1 here would throw
-                        // ConcurrentModificationException.
+                        // not keys of param1. Writing here is safe for the running iteration,
+                        // because param3 has been checked to be a different map from param1.
                         param3.put(k_p2, param1.get(p1KeyIndex));
                     }
                 }
